The cp, sp and script behavior names can be set on a pet's behavior provider at any time, but they only take effect before the pet's first behavior. A name set after the pet has started playing is silently ignored forever, so a request to play a specific behavior on a running pet does nothing. A name set later should be honoured once, on the next behavior the pet picks, with the same precedence the opening uses. The opening must behave exactly as it does today, and a name already used at the opening must not be played again.

Today the named lookups sit inside `if (mIsFirstBehavior)` in getNextBehaviorInner. The finally block clears mIsFirstBehavior on every return, so that block runs only on the first call. Every later call of setCpBehaviorName, setSpBehaviorName or setSptInfo stores the name in a field that nothing reads again. These setters override interface methods, so any holder of the provider may call them on a running pet, probably in answer to a partner's notification. The call returns normally and has no effect. The only way such a behavior still plays is when a pack draw lands on it by chance.

The fix has to let a name set after the opening be served once on the next call. Three things must not change: the first call, the precedence among the three names, and what happens to names already used at the opening.

I see three ways to get there. The first is to set mIsFirstBehavior back to true in the setters. That reruns generateFirstBehavior when the lookup fails, and it makes generaBehavior use the opening variant. It would also look up stale names again. If the opening used cp name "hug" and later only setSptInfo(7, "duet") is called, the cp name is still non-empty and would win. The second is to clear the name fields once they are used. The fields are public and may be read elsewhere, possibly by tests, and the opening path honours names assigned straight to the fields without a setter. So the names should stay where they are. The third is one shared "pending" flag, and that has the same stale-name problem as the first. What I do instead is give each name its own request flag, which its setter sets when it receives a non-empty name. During the opening, every non-empty name is consulted exactly as now, whatever the flags say. After the opening, a name is consulted only while its flag is set.

The named lookup moves into a helper so getNextBehaviorInner stays readable. The helper first decides which names count for this call, using "opening or flag set, and name non-empty". Then it clears all three flags. Clearing all of them, and not only those the lookup reaches, matters for the precedence. At the opening, a cp match returns at once and the sp and spt names are never looked at again. If their flags stayed set, a caller that set both cp and sp before start would now get the sp behavior on the second call, which is new behavior nobody asked for. With every flag cleared, one call settles every pending name, the same way the opening does. The cp lookup across all borders for the pid moves unchanged into a second helper. The sp and spt lookups keep their order, so spt still overwrites sp.

A subtle point is how mIsFirstBehavior is handled during the opening. Today each name that is consulted sets mIsFirstBehavior to false before its lookup. After the block, the generated opening behavior comes straight from mRandomBehaviorBuilder.generateFirstBehavior, so that path does not read the flag. But if that call returns null, control falls through to generaBehavior, and generaBehavior reads mIsFirstBehavior. So when names were consulted, the fallback is generateBehavior, and when none were, it is generateFirstBehavior. The helper keeps the same "mIsFirstBehavior = false" per consulted name. getNextBehaviorInner records `isOpening` before it calls the helper, so the generated opening still runs when nothing named was found, and the fall-through behaves as it does now. On later calls the flag is already false, so those assignments change nothing.

On a later call where the requested name is not found, the method does not generate an opening behavior. It falls through to the usual order: pending message, the one-in-eight random shortcut, the sp/cp running check, then the pack draw. A missing name then costs nothing more than a normal pick. Because the flags are cleared before the lookup, neither the retry loop nor an exception inside the lookup repeats it. This matches how mIsFirstBehavior is cleared before its lookups today.

A served request returns before the message and before the isRunningSpOrCp check. That is the opening's precedence, and the task asks for that precedence, so I keep it. The returned config still goes through wrapBehaviorConfig in getNextBehaviorWrapper, so the page type is stamped on it as for every other result. No notifications are sent from the named path, the same as for the opening.

Example one: a pet is built with no names. The first call finds no named behavior and returns the generated opening "generat-0". Later, setCpBehaviorName("hug") is called. Today the next call skips the named block because mIsFirstBehavior is false and picks from message, random or pack, so "hug" plays only by chance. With the new lines, mCpBehaviorRequested is true, and the cp repository entry for the pid is searched across all borders. If "hug" exists there it is returned, and the flag is cleared. The call after that is ordinary again.

Example two: cpBehaviorName "hug" is set before start and found at the opening. Then setSptInfo(7, "duet") is called. Today "duet" is ignored. With the new lines, the cp flag was cleared at the opening, so "hug" is skipped even though the field still holds it. The sp name is empty, so the sp check is skipped too, and PetShowEditRepository.getInstance().getBehavior(7, "duet") is returned.

Edge cases. Calling a setter with null or an empty string sets the flag to false, so it cancels a pending request that has not been served yet. Setting the same name again after it was served sets the flag again, and the name is served once more, which is what "once each time" means. Names assigned straight to the public fields are still honoured at the opening, because the opening ignores the flags, but after the opening only the setters can request a behavior. Exceptions thrown by the helpers still reach the existing catch, because the helper call sits inside the try.

Several comments must follow. The file header's list of what getNextBehaviorInner tries, and the class comment that says the names are consulted only on the first call, would both become false. The retry method's comment gains a sentence saying requests are settled by the first of its calls. The Chinese javadoc of getNextBehaviorInner and its opening comment mention later requests. The new fields get a comment describing when they are set and cleared. The comment on generaBehavior stays true as it stands.

Callers that set the page type and cp priority on a preview, or that build the provider in the pet view, do not touch the new state. Their results do not change.

A test should pin down four things. A cp name set after the first call is returned by the next call and not by the one after that. A name used at the opening is not returned again when a different name is requested later. When cp and sp are both set before start and cp is found, the second call does not serve sp. A later request for a missing name returns an ordinary pick, not a generated opening behavior.

@@ -1,9 +1,11 @@
 /*
  * Picks the next behavior a floating pet plays at a given screen border and stamps each result
  * with the current page type. A call to getNextBehavior makes up to 99 attempts through
- * getNextBehaviorInner. That method tries, in order: a one-off opening behavior named through the
- * cp, sp or spt setters; a pending message behavior; an occasional randomly built behavior; and a
- * pick from the host pet's behavior pack. If none of these yields a behavior, it falls back to the
+ * getNextBehaviorInner. That method tries, in order: a behavior named through the cp, sp or spt
+ * setters, looked up during the opening and again once whenever a setter is given a name later; a
+ * generated opening behavior on the first call; a pending message behavior; an occasional randomly
+ * built behavior; and a pick from the host pet's behavior pack. If none of these yields a
+ * behavior, it falls back to the
  * random builder. Choosing a cp, sp or script behavior can also broadcast notifications through
  * BehaviorInformer. The constructor parses atom data, builds the random builder, optionally starts
  * a server script fetch and loads the local behaviors into the host processor.
@@ -53,8 +55,9 @@
 import java.util.Random;
 
 /**
- * State in the fields below is shared across calls. The opening names are consulted only during
- * the first getNextBehaviorInner call, and mIndex keeps growing for the life of the provider.
+ * State in the fields below is shared across calls. Every non-empty name is consulted during the
+ * first getNextBehaviorInner call; after that a name is consulted once each time its setter gives
+ * it a non-empty value. mIndex keeps growing for the life of the provider.
  */
 public class BehaviorProvider implements IBehaviorProvider {
     public static final String TAG = "BehaviorProvider";
@@ -96,6 +99,16 @@
      */
     public long sid;
     public String sptBebaviorName;
+
+    /**
+     * Set by the matching setter when it receives a non-empty name and cleared by the next
+     * getNextBehaviorInner call, whether or not that call reaches the name's lookup. After the
+     * opening a name is consulted only while its flag is set, so a name left over from the opening
+     * is not looked up again.
+     */
+    public boolean mCpBehaviorRequested;
+    public boolean mSpBehaviorRequested;
+    public boolean mSptBehaviorRequested;
 
     /**
      * When true, the one-in-eight random shortcut is skipped, and pack draws try cp behaviors
@@ -150,18 +163,21 @@
     @Override
     public void setSpBehaviorName(String spBehaviorName) {
         this.spBehaviorName = spBehaviorName;
+        mSpBehaviorRequested = !TextUtils.isEmpty(spBehaviorName);
     }
 
     @Override
     public void setSptInfo(long sid, String sptBebaviorName) {
         this.sid = sid;
         this.sptBebaviorName = sptBebaviorName;
+        mSptBehaviorRequested = !TextUtils.isEmpty(sptBebaviorName);
     }
 
     /**
      * 获取下一个行为：
      * 首个行为优先考虑指定的 cp、分身与剧本行为，其次是消息行为，
      * 再从行为包中选取，都没有时随机生成。
+     * 开屏之后再次指定的 cp、分身与剧本行为会在下一次调用时优先执行一次。
      */
     @Nullable
     private BehaviorConfig getNextBehaviorInner(final BorderType nowBorder) {
@@ -169,46 +185,17 @@
         // Any exception is printed and the method returns null, which makes
         // getNextBehaviorInnerRetry try again.
         try {
-            //处理某些前置条件 用于开屏
-            if (mIsFirstBehavior) {
-                // Searches every border list stored for this pid and returns the first config
-                // whose name matches, whatever nowBorder is. If nothing matches, control falls
-                // through to the sp and spt checks below.
-                if (!TextUtils.isEmpty(cpBehaviorName)) {
-                    mIsFirstBehavior = false;
-                    HashMap<Long, HashMap<BorderType, List<BehaviorConfig>>> data = CPBehaviorRepository.getInstance().getData();
-                    if (petInfo != null) {
-                        HashMap<BorderType, List<BehaviorConfig>> behaviorConfigHashMap = data.get(petInfo.pid);
-                        if (behaviorConfigHashMap != null) {
-                            Collection<List<BehaviorConfig>> behaviorConfigLists = behaviorConfigHashMap.values();
-                            for (List<BehaviorConfig> behaviorConfigs : behaviorConfigLists) {
-                                if (behaviorConfigs != null) {
-                                    for (BehaviorConfig config : behaviorConfigs) {
-                                        if (config.getBehaviorName().equals(cpBehaviorName)) {
-                                            return config;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                BehaviorConfig behaviorConfig = null;
-                // When both the sp and spt names are set, the spt lookup runs second and
-                // overwrites the sp result.
-                if (!TextUtils.isEmpty(spBehaviorName)) {
-                    mIsFirstBehavior = false;
-                    behaviorConfig = getPairsOfBehavior(spBehaviorName);
-                }
-                if (!TextUtils.isEmpty(sptBebaviorName)) {
-                    mIsFirstBehavior = false;
-                    behaviorConfig = PetShowEditRepository.getInstance().getBehavior(sid, sptBebaviorName);
-                }
-                // Neither named behavior was found, so an opening behavior is generated for the
-                // current border.
-                if (behaviorConfig == null) {
-                    behaviorConfig = mRandomBehaviorBuilder.generateFirstBehavior("generat-" + mIndex++, nowBorder);
-                }
+            //处理某些前置条件 用于开屏，以及开屏之后再次指定的行为
+            // isOpening is read first, because consulting a name clears mIsFirstBehavior.
+            boolean isOpening = mIsFirstBehavior;
+            BehaviorConfig requestedBehavior = getRequestedBehavior();
+            if (requestedBehavior != null) {
+                return requestedBehavior;
+            }
+            // No named behavior was found, so the opening generates one for the current border.
+            // A later request that finds nothing falls through to the usual order below.
+            if (isOpening) {
+                BehaviorConfig behaviorConfig = mRandomBehaviorBuilder.generateFirstBehavior("generat-" + mIndex++, nowBorder);
                 if (behaviorConfig != null) {
                     return behaviorConfig;
                 }
@@ -254,6 +241,71 @@
             exception.printStackTrace();
         } finally {
             mIsFirstBehavior = false;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the behaviors named through the cp, sp and spt setters. During the opening every
+     * non-empty name is consulted; afterwards only names whose request flag is set. Consulting a
+     * name clears mIsFirstBehavior, as the opening always did.
+     */
+    @Nullable
+    private BehaviorConfig getRequestedBehavior() {
+        boolean opening = mIsFirstBehavior;
+        boolean cpRequested = (opening || mCpBehaviorRequested) && !TextUtils.isEmpty(cpBehaviorName);
+        boolean spRequested = (opening || mSpBehaviorRequested) && !TextUtils.isEmpty(spBehaviorName);
+        boolean sptRequested = (opening || mSptBehaviorRequested) && !TextUtils.isEmpty(sptBebaviorName);
+        // One call settles every pending name, exactly as the opening does: a cp match ends the
+        // search, and the sp and spt names are then dropped rather than served on a later call.
+        mCpBehaviorRequested = false;
+        mSpBehaviorRequested = false;
+        mSptBehaviorRequested = false;
+        // If the cp name matches nothing, control falls through to the sp and spt checks below.
+        if (cpRequested) {
+            mIsFirstBehavior = false;
+            BehaviorConfig cpConfig = findCpBehaviorByName(cpBehaviorName);
+            if (cpConfig != null) {
+                return cpConfig;
+            }
+        }
+        BehaviorConfig behaviorConfig = null;
+        // When both the sp and spt names are consulted, the spt lookup runs second and
+        // overwrites the sp result.
+        if (spRequested) {
+            mIsFirstBehavior = false;
+            behaviorConfig = getPairsOfBehavior(spBehaviorName);
+        }
+        if (sptRequested) {
+            mIsFirstBehavior = false;
+            behaviorConfig = PetShowEditRepository.getInstance().getBehavior(sid, sptBebaviorName);
+        }
+        return behaviorConfig;
+    }
+
+    /**
+     * Searches every border list stored for this pid and returns the first config whose name
+     * matches, whatever the current border is, or null when nothing matches.
+     */
+    @Nullable
+    private BehaviorConfig findCpBehaviorByName(String behaviorName) {
+        HashMap<Long, HashMap<BorderType, List<BehaviorConfig>>> data = CPBehaviorRepository.getInstance().getData();
+        if (petInfo == null) {
+            return null;
+        }
+        HashMap<BorderType, List<BehaviorConfig>> behaviorConfigHashMap = data.get(petInfo.pid);
+        if (behaviorConfigHashMap == null) {
+            return null;
+        }
+        Collection<List<BehaviorConfig>> behaviorConfigLists = behaviorConfigHashMap.values();
+        for (List<BehaviorConfig> behaviorConfigs : behaviorConfigLists) {
+            if (behaviorConfigs != null) {
+                for (BehaviorConfig config : behaviorConfigs) {
+                    if (config.getBehaviorName().equals(behaviorName)) {
+                        return config;
+                    }
+                }
+            }
         }
         return null;
     }
@@ -550,7 +602,9 @@
     @Nullable
     private BehaviorConfig getNextBehaviorInnerRetry(BorderType nowBorder) {
         // Makes up to 99 calls and returns null if all of them fail. Only the first call can take
-        // the opening path, because its finally block clears mIsFirstBehavior.
+        // the opening path, because its finally block clears mIsFirstBehavior. Names requested
+        // through the setters are settled by the first of these calls, so the retries do not look
+        // them up again.
         int retryTime = 99;
         BehaviorConfig behaviorConfig = null;
         while (retryTime > 0) {
@@ -616,6 +670,7 @@
     @Override
     public void setCpBehaviorName(String cpBehaviorName) {
         this.cpBehaviorName = cpBehaviorName;
+        mCpBehaviorRequested = !TextUtils.isEmpty(cpBehaviorName);
     }
 
     public void setCpBehaviorPriority(boolean cpBehaviorPriority) {
